Administrators can only enter a volume space limit as a plain number of kilobytes, so large limits mean long, error-prone figures. Adding and editing restrictions should also accept whole numbers ending in M or G, in either case. Scaled limits beyond the int range should be refused, and plain numbers should behave as before.

Adding and editing both turn the limit text into a number with the same expression: new Long(limitStr).intValue(), cut to a multiple of 4, with a floor of 4. That constructor accepts only digits with an optional sign, so "2M" raises NumberFormatException and ends as a PageException. Someone who wants two gigabytes has to type 2097152, and a missed digit passes as a different valid limit.

Since the expression stands in two places, I want one private method that both call, so that the two forms cannot drift apart in which suffixes they accept. Scaling inside each try block would be the other route, but it would double the rules. The method only throws NumberFormatException, so both existing catch blocks keep turning bad input into a PageException, and in the edit case this still happens before any stored value is touched.

Plain text, including a null, goes through the same expression as today: "10" still gives 8, "3" still gives 4, and a plain number above the int range is still truncated by intValue(). I leave that last quirk alone because this change is about suffixes. For suffixed input I do not want to copy it, because G makes big values easy to reach: "2047G" fits, while "2048G" is 2147483648 KB, one past Integer.MAX_VALUE, and is refused. Checking the number against the maximum divided by the factor avoids overflow in the multiplication. A scaled value is always a multiple of 1024, so it needs no rounding, only the floor that turns "0M" into 4.

With the change, "2M" gives 2048 and "2g" gives 2097152. "2 M", "1.5G" and "-1M" stay errors. A test should pin those values, both sides of the 2047G boundary, and the plain cases, through both the add and the edit operation. The page's input field may have its own digit check or length limit, which still has to be checked.

@@ -198,12 +198,10 @@
 		// The stored path has the form server/volume: as built from the volume's host attributes.
 		String path = mapVolumeToRootName(volumeOE);
 		String limitStr = req.getParameter("limitNewTF");
-		// Rounds the entered limit down to a multiple of 4 with a floor of 4, e.g. "10" gives 8
-		// and "3" gives 4. A non-numeric or missing value is reported as a PageException, and
-		// intValue() truncates values above the int range.
+		// A limit that parseLimit rejects is reported as a PageException.
 		long limit;
 		try {
-			limit = Math.max(4 ,new Long(limitStr).intValue() / 4 * 4);
+			limit = parseLimit(limitStr);
 		} catch (NumberFormatException exc) {
 			throw new PageException(exc);
 		}
@@ -264,6 +262,24 @@
 	}
 
 	/**
+	 * Reads a limit in KB, or in MB or GB when the digits are followed by M or G in either case,
+	 * as a multiple of 4 with a floor of 4; "10" gives 8, "3" gives 4 and "2M" gives 2048. Plain
+	 * numbers above the int range are truncated by intValue(), but scaled ones are rejected.
+	 */
+	private long parseLimit(String limitStr) throws NumberFormatException {
+		if (limitStr == null || !limitStr.matches("[0-9]+[mMgG]")) {
+			return Math.max(4 ,new Long(limitStr).intValue() / 4 * 4);
+		}
+		int end = limitStr.length() - 1;
+		long factor = limitStr.toUpperCase().charAt(end) == 'M' ? 1024 : 1024 * 1024;
+		long number = Long.parseLong(limitStr.substring(0, end));
+		if (number > Integer.MAX_VALUE / factor) {
+			throw new NumberFormatException(limitStr);
+		}
+		return Math.max(4, number * factor);
+	}
+
+	/**
 	 * Sets one new limit on every stored restriction whose volume matches any name unpacked from
 	 * packedItemsToEdit, keeping each entry's volume and path.
 	 */
@@ -275,7 +291,7 @@
 		try {
 			// The limit is parsed and rounded the same way as in addToCache, before any value is
 			// touched, so a bad limit throws before anything is changed.
-			limit = Math.max(4 ,new Long(limitStr).intValue() / 4 * 4);
+			limit = parseLimit(limitStr);
 		} catch (NumberFormatException exc) {
 			throw new PageException(exc);
 		}
